The marker sync in setupIdsAndMarkers takes and releases its mutex by hand, and the release goes through a helper that first asks whether the mutex is locked. That check can never matter and hides who owns the lock. Simplify the locking without changing sync behaviour.

setupIdsAndMarkers calls markersMutex.lock(), opens a try block, and relies on finally to call releaseMarkersMutex, which unlocks only if markersMutex.isLocked is true. Since lock() comes directly before the try, the mutex is always held by this call when finally runs, so the condition is always true. It also suggests a safety it does not give: isLocked says that some coroutine holds the mutex, not that this one does. If the lock and the try ever drifted apart, the guard could release a lock that belongs to another sync.

I want to use withLock from kotlinx.coroutines.sync, which expresses exactly this acquire, run and release sequence. Calling markersMutex.unlock() directly in finally would remove the pointless check, but it would still leave the pairing to be maintained by hand. With withLock, releaseMarkersMutex has no purpose left, and as a private function used for this one release it can go. The KDoc sentence about the finally block also has to change, because that block no longer exists in this function.

The early returns are the detail to check. withLock is an inline function, so return@withContext is still legal inside its lambda, and its own finally still unlocks on the way out. With a null googleMap, the present code locks, logs "GoogleMap is null", returns, finds isLocked true and unlocks. The new code locks, logs the same text, returns and unlocks. If syncVisits throws, for example on cancellation, both forms release the mutex and let the exception propagate. If the coroutine is cancelled while still waiting for the lock, neither form tries to unlock, because acquisition happens before the protected block in both.

A test should pin down that the mutex is free after each exit. Calling setupIdsAndMarkers twice with no map set should complete both times instead of suspending on the second call, and a call that follows a failed sync should also be able to proceed.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MarkerManagerImpl(
@@ -75,12 +76,11 @@
 
     /**
      * A null map logs and stops, and a null or empty list clears all markers. Both early returns
-     * still reach the finally block that unlocks.
+     * leave through withLock, which releases the mutex.
      */
     override suspend fun setupIdsAndMarkers(visits: List<Visit>?) {
         withContext(ioDispatcher) {
-            markersMutex.lock()
-            try {
+            markersMutex.withLock {
                 if (googleMap == null) {
                     Logger.e("GoogleMap is null")
                     return@withContext
@@ -97,15 +97,7 @@
                 }
 
                 syncVisits(visits)
-            } finally {
-                releaseMarkersMutex()
             }
-        }
-    }
-
-    private fun releaseMarkersMutex() {
-        if (markersMutex.isLocked) {
-            markersMutex.unlock()
         }
     }
 
